EffectsPanel only ever changes entry when its own timer fires, and always forward. If a user misses an entry, the screen cannot bring it back or move on early; it has to wait for the carousel to come round. Let callers move one entry forward or back on request, wrapping at both ends, with a backward move sliding in the opposite direction. A request during a slide should take over from it cleanly. A running carousel should wait a full interval after each request, and a stopped one should stay stopped. Timed rotation should look as it does now.

Today the only code that moves `currentIndex` forward is the body of `carouselRunnable`. It adds one, takes the result modulo `items.size`, calls `animateTextChange` and posts itself again. The public `start` and `stop` only control whether that tick is pending. A screen that wants a swipe or a button to change the entry therefore has nothing to call, and the index goes down only when it wraps to 0 or `bind` resets it.

The slide is also fixed to one direction. `animateTextChange` runs the outgoing half from `0f` to `-h` and the incoming half from `h` to `0f`. If I only added a way to lower the index, the previous entry would still come up from below and look like a forward move. The direction therefore has to reach the animation, and I pass it as a `forward` parameter. The outgoing half then ends at `exitY`, which is `-h` or `h`, and the incoming half starts at `-exitY`.

I add `showNext` and `showPrevious` as the public calls. Making the dots clickable is the other idea that the class suggests, but it would tie the feature to an optional container and to very small touch targets. Two plain methods leave the choice of gesture to the screen. I also prefer them to a public setter for the index, because a setter would need range rules and would not say which way to slide. Both methods go through `stepByHand`, while the index arithmetic lives in `moveBy`, which the timer tick uses as well.

The modulo needs care when going back. Take three items with `currentIndex` at 0. The present tick computes `(0 + 1) % 3` and gets 1, and `moveBy(1)` computes `(0 + 1 + 3) % 3`, which is also 1. For a backward step, `(0 - 1) % 3` is -1 in Kotlin, and that would be an invalid list index. Adding `items.size` first gives `(0 - 1 + 3) % 3`, which is 2, the last entry. From index 2, a forward step gives `6 % 3`, which is 0, so the wrap at the other end holds too.

For the animation, take a viewport 40 pixels high with the text at rest. A forward move slides the old text from 0 to -40 and the new text from 40 to 0, both now and after the change. A backward move slides the old text from 0 to 40 and the new text from -40 to 0. Each half still lasts `animDurationMs / 2`.

The harder part is a request that arrives during a slide. With the default values, ticks are 3000 ms apart and a slide lasts 500 ms, so two slides normally do not meet. A user can easily ask again within that time, and then two animators would write `translationY` on the same view. I keep the current half in `slideAnim` and cancel it before the next slide begins. The new outgoing half starts from the current `translationY` if a slide is running, so the text does not jump, and from `0f` otherwise.

Cancelling has a trap, because `cancel` on a running `ValueAnimator` also calls `onAnimationEnd`. The present listener would then change the text and start an incoming half for a slide that has just been replaced. I clear `slideAnim` before cancelling, and the listener returns when its animation is no longer the one in that field. The field is assigned before each `start` call, so that it already holds the new half when that half begins. One consequence is that requests in very quick succession show only the last entry asked for, which seems right to me.

The timer must also respect a request. If a tick were due 100 ms after the user steps, the entry they asked for would disappear almost at once. When the carousel is running, `stepByHand` calls `start`, which drops the pending tick and posts a new one a full `carouselIntervalMs` away. To avoid waking a stopped carousel, I need a `running` flag, set in `start` and cleared in `stop`. The runnable must clear it too when it finds fewer than two items, because the loop ends there without `stop` being called.

Two edge cases remain. With zero or one item, `stepByHand` returns before it touches anything, which also avoids a modulo by zero. With a height of 0, `animateTextChange` still returns early, so a request before layout moves the index but not the text, exactly as a tick does. The text catches up at the next slide, and I leave that behaviour alone.

A test should pin down the wrap from index 0 to the last entry and back again, along with the sign of the translation in each direction. It should also step twice within one outgoing half and check that the text ends on the second target with `translationY` at 0. Finally, it should check that a request postpones the next tick while the carousel runs, and that no tick follows a request made after `stop`.

@@ -1,7 +1,8 @@
 /*
  * Rotates a list of strings through one TextView on a timed carousel, with indicator dots marking
- * the current entry. The old text slides up by one viewport height and the new text slides in from
- * below. bind must come first to attach the views and items and reset to the first entry. start
+ * the current entry. Going forward, the old text slides up by one viewport height and the new text
+ * slides in from below; going back, both slide down. bind must come first to attach the views and
+ * items and reset to the first entry. showNext and showPrevious then step by one entry. start
  * then schedules a main-thread runnable that advances the index, animates and reschedules itself
  * until stop removes it. The companion exposes one shared instance, so a later bind replaces the
  * views from an earlier one.
@@ -27,10 +28,17 @@
     private var dotsContainer: LinearLayout? = null
     private val items = mutableListOf<String>()
     /**
-     * Index into items, reset to 0 by bind and kept below items.size by the modulo in the
-     * runnable.
+     * Index into items, reset to 0 by bind and kept below items.size by the modulo in moveBy.
      */
     private var currentIndex = 0
+    /**
+     * The half of a slide that was started last, kept so that a new slide can take over from it.
+     */
+    private var slideAnim: ValueAnimator? = null
+    /**
+     * True while the carousel loop is scheduled, so that a step by hand never wakes a stopped one.
+     */
+    private var running = false
 
     var carouselIntervalMs = 3000L
         private set
@@ -44,9 +52,11 @@
      */
     private val carouselRunnable = object : Runnable {
         override fun run() {
-            if (items.size <= 1) return
-            currentIndex = (currentIndex + 1) % items.size
-            animateTextChange()
+            if (items.size <= 1) {
+                running = false
+                return
+            }
+            moveBy(1)
             handler.postDelayed(this, carouselIntervalMs)
         }
     }
@@ -67,22 +77,60 @@
         // Removing any pending run first keeps repeated start calls from stacking several loops.
         stop()
         if (items.size > 1) {
+            running = true
             handler.postDelayed(carouselRunnable, carouselIntervalMs)
         }
     }
 
     fun stop() {
+        running = false
         handler.removeCallbacks(carouselRunnable)
     }
 
-    private fun animateTextChange() {
+    /**
+     * Slides to the next entry, wrapping from the last to the first. A running carousel then waits
+     * a full interval before its next tick; a stopped one stays stopped.
+     */
+    fun showNext() {
+        stepByHand(1)
+    }
+
+    /**
+     * Same as showNext, but slides back to the previous entry, wrapping from the first to the last.
+     */
+    fun showPrevious() {
+        stepByHand(-1)
+    }
+
+    private fun stepByHand(delta: Int) {
+        if (items.size <= 1) return
+        moveBy(delta)
+        // start drops the pending tick and schedules a new one a full interval away.
+        if (running) start()
+    }
+
+    private fun moveBy(delta: Int) {
+        // Adding items.size keeps the sum from going negative on a step back from index 0.
+        currentIndex = (currentIndex + delta + items.size) % items.size
+        animateTextChange(delta > 0)
+    }
+
+    private fun animateTextChange(forward: Boolean) {
         val tv = textView ?: return
         // The slide distance is the viewport height, or the text view's own height when there is
-        // no viewport; at height 0 nothing is animated on that tick.
+        // no viewport; at height 0 nothing is animated on that step.
         val h = (viewport?.height ?: tv.height).toFloat()
         if (h <= 0f) return
 
-        val outAnim = ValueAnimator.ofFloat(0f, -h).apply {
+        val exitY = if (forward) -h else h
+        val previous = slideAnim
+        val startY = if (previous?.isRunning == true) tv.translationY else 0f
+        // cancel also calls onAnimationEnd, so the field is cleared first to keep a replaced
+        // outgoing slide from starting its incoming half.
+        slideAnim = null
+        previous?.cancel()
+
+        val outAnim = ValueAnimator.ofFloat(startY, exitY).apply {
             // Each half lasts half of animDurationMs, so the default 500 ms gives 250 ms out and
             // 250 ms in.
             duration = animDurationMs / 2
@@ -92,20 +140,23 @@
         outAnim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
+                if (slideAnim !== animation) return
                 // Text and dots change only after the outgoing slide ends, while the text sits a
-                // full height above its place.
+                // full height away from its place.
                 updateText()
                 updateDotColors()
-                val inAnim = ValueAnimator.ofFloat(h, 0f).apply {
+                val inAnim = ValueAnimator.ofFloat(-exitY, 0f).apply {
                     duration = animDurationMs / 2
                     interpolator = AccelerateDecelerateInterpolator()
                     addUpdateListener { tv.translationY = it.animatedValue as Float }
                 }
+                slideAnim = inAnim
                 inAnim.start()
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        slideAnim = outAnim
         outAnim.start()
     }
 
